The goods list loads wrong or duplicate rows whenever requests overlap. Tapping the sort tabs quickly lets an older reload answer last and replace the list with results in the wrong order. A load-more started during a reload can drop or repeat a page. Two load-mores can run at the same time. A failed pull-to-refresh resets the paging position, so the next load-more appends rows that are already shown. Only the newest reload and the newest page request should change the list. A failed request must not move the paging position.

Right now getData resets pageIndex to 1 and bumps mListGeneration before it sends anything. Its callback then clears and refills mViewModels whenever the response is a success. addData pre-increments pageIndex when it builds its request and captures the generation. Its callback returns early when the generation has moved on. On failure it undoes the increment with pageIndex--. So the generation counter only protects page appends from a later reload. Nothing protects a reload from a later reload, and nothing stops a page request from starting while a reload or another page request is pending.

The first hole is reload against reload. clickNum and clickPrice each flip isDesc and call getData, which bumps the generation. Say the user taps the sales tab and then the price tab before the first answer comes back. The first request goes out with order "sales" and order_flag "1". The second goes out with order "price" and order_flag "2", because isDesc flipped back to false. Both callbacks clear the list and add their rows. If the sales response arrives second, the list shows sales order while getPriceColor and getPriceArrow show the price tab as active. It also resets isSwipeShow and isLoadMoreEnd to match the wrong data. The fix is to capture the generation in getData as addData already does, and return early from its callback when it no longer matches.

The second hole is a failed reload. Because getData sets pageIndex to 1 before the request, a failed pull-to-refresh leaves the old list on screen while pageIndex says only page 1 is loaded. Take a list showing three full pages, 30 rows, with pageIndex 3. A refresh fails with a message. pageIndex is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. I want pageIndex to mean "the last page that actually arrived in mViewModels". A reload sets it to 1 only inside its success branch, and addData sets it to the page it asked for only inside its success branch. With that, the same failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. It also means addData's failure branch no longer needs pageIndex--. There is nothing to undo, because the failed request never moved the counter.

The third hole is a load-more during a reload. getData bumps the generation before addData runs, so a page request started while the reload is in flight captures the new generation and passes the stale check. It asks for page 2 because getData already set pageIndex to 1. If page 2 answers before page 1, its rows are appended and then wiped by the reload's clear. pageIndex is left at 2, so the next load-more asks for page 3 and page 2 is never shown. If page 1 answers first, things happen to work, but the result depends on timing. The list is about to be replaced, so the right answer is to not request a page while a reload is pending. I track that with a flag set in getData and cleared in the callback of the current generation only. A stale reload callback returns before touching it, so it cannot clear the flag while the newest reload is still running.

The fourth hole is two load-mores at once. The fragment calls addData when the adapter asks for more and checks isLoadMoreEnd there. Nothing here stops a second call before the first answers. Today the second call pre-increments again. Pages 2 and 3 are both requested, and they can be appended in the wrong order. If page 2 fails, pageIndex-- sets it back to 2 while page 3's rows are already in the list. A second flag marks a page request as pending. addData returns at once when the flag is set, and the pending request's own callback ends the spinner as it does today.

A refused load-more must still end its spinner. The fragment listens to isLoadMoreComplete and isLoadMoreEnd, and probably ties the adapter's load-more footer to them. If addData silently returns during a reload, the footer would keep spinning. Signalling completion right away is not good either, because the adapter would probably ask again on the next layout pass while the reload is still running. So I remember that a load-more was refused. When the current reload answers, it ends the spinner: either isLoadMoreEnd has just been set for a short first page, or isLoadMoreComplete is cleared and set again. The same remembered state covers a page request that getData abandons. getData clears the pending-page flag, because that request's response will be discarded by the generation check, and marks the spinner as waiting on the reload instead. Without that, the abandoned request's spinner would never get an answer, which is also true of the present code.

The clear-then-set toggle on isLoadMoreComplete follows the existing pattern for isLoadMoreEnd in addData, for the same reason. ObservableBoolean only notifies when the value changes. If it is already true from an earlier page, a plain set(true) would be silent.

I also want the request to be built in one place. getData and addData each repeat the same twelve lines: token, page size, title, screen, class id, and the sort mapping from tab and isDesc to order and order_flag. The class comment already promises that pages stay consistent with the reload. A private helper that takes the page number makes that true by construction, and getData and addData then differ only in their page and callback handling. The comment with the TAB_PRICE example moves onto the helper, and the values it describes stay exactly the same. I keep the helper private so it cannot collide with anything the subclass declares.

I considered blocking reloads while another reload is pending instead of discarding stale answers. That would drop the user's newest tab or filter choice, which is the one that matters. I also considered cancelling the older Volley request. That depends on a cancellation API this file never uses, and a generation check is already the file's own mechanism. Extending it to getData is the smallest consistent step.

There is one edge case I accept. If a reload triggered by a sort change fails, the list keeps the old rows in the old order, while pageIndex still matches those rows. A later load-more sends the new sort for the next page. That mismatch exists today as well. The change at least stops the duplicate pages, and a pull-to-refresh with the current tab fixes it. Token errors end the waiting spinner the same way as other failures, and they still set tokenError as before.

Callers see the same public surface. getData, addData, the click handlers and the bindable getters keep their names and signatures. The fields the fragment reads keep their meaning, apart from pageIndex now counting loaded pages. SupplierGoodsRepositoryViewModel extends this class and has its own callback that appends through goods2ViewModel, so it probably overrides getData and addData with its own copies. Those copies only rely on pageIndex, pageSize, mViewModels and goods2ViewModel, which all remain. Whether the subclass mixes its own getData with this addData still has to be checked. If it does, it would not set the new flags, and addData would behave as before, apart from the single-pending guard.

The comments need to follow the code. The class header should say that any newer reload discards every older response, and that load-more is turned down while a request is pending. The pageIndex comment should describe the last loaded page. The getData comment should say that a failed reload keeps the current rows and page. The addData failure comment should explain the retry without referring to the removed increment.

A test should pin down several things. Two getData calls whose answers arrive in reverse order leave the second response's rows in mViewModels. A failed getData after three pages leaves pageIndex at 3. addData during a pending reload sends no request and toggles isLoadMoreComplete once the reload answers. A second addData while one is pending sends nothing. A page failure followed by a new addData asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged goods list screen that loads from the subsite goods list request, filtered by
  * title, screen and class and sorted by tab. getData resets to page 1 and replaces the list, while
- * addData appends the next page. The two share pageIndex, the tab and sort direction, and a
- * generation counter that lets a fresh load make pending page appends be ignored.
+ * addData appends the next page. Both build their request from the same filters, tab and sort
+ * direction, and share pageIndex and a generation counter: a fresh load makes every older
+ * response, reload or page append, be ignored, and a load-more is turned down while a reload or
+ * another page request is still pending.
  * ScreenViewModel's filter choice and the tab click handlers both end in getData, and the bindable
  * color and arrow getters read the same tab state.
  */
@@ -50,16 +52,32 @@
     protected String mScreen;
 
     /**
-     * 1-based page number of the last requested page; addData pre-increments it and rolls it back
-     * on a failed response.
+     * 1-based page number of the last page that arrived in mViewModels; a reload sets it to 1 once
+     * its first page arrives and addData advances it only when the next page arrives, so a failed
+     * request leaves it where it was.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
     /**
-     * Bumped on every full reload; addData captures it so a page response that arrives after a
-     * newer reload is discarded.
+     * Bumped on every full reload; getData and addData both capture it so a response that arrives
+     * after a newer reload is discarded.
      */
     protected int mListGeneration;
+    /**
+     * True while the newest full reload has not answered yet; load-more is turned down in that
+     * window because the list it would extend is about to be replaced.
+     */
+    protected boolean isReloading;
+    /**
+     * True while a page request of the current generation is pending, so a second load-more
+     * cannot ask for the same page twice or for pages out of order.
+     */
+    protected boolean isLoadingMore;
+    /**
+     * Set when a load-more was turned down or abandoned during a reload; the reload's answer then
+     * ends the load-more spinner.
+     */
+    protected boolean mLoadMoreWaiting;
 
     /**
      * Active sort tab, one of the TAB_ constants; isDesc only matters for TAB_NUM and TAB_PRICE.
@@ -90,77 +108,88 @@
 
     /**
      * Reloads from page 1 and replaces the whole list; also used by pull-to-refresh and every sort
-     * or filter change.
+     * or filter change. Only the newest reload may touch the list: a failed reload keeps the rows
+     * and pageIndex that are already shown.
      */
     public void getData() {
-        pageIndex = 1;
-        // Marks any addData response still in flight as stale.
-        mListGeneration++;
+        // Marks every response still in flight, older reloads and page appends alike, as stale.
+        final int generation = ++mListGeneration;
+        isReloading = true;
+        if (isLoadingMore) {
+            // The abandoned page request will be discarded when it answers, so its load-more
+            // spinner now waits for this reload instead.
+            isLoadingMore = false;
+            mLoadMoreWaiting = true;
+        }
         isLoadMoreEnd.set(false);
         isSwipeShow.set(true);
 
-        SubsiteGoodsListReq req = new SubsiteGoodsListReq();
-        req.token = UserInfo.getToken(mContext);
-        req.pageIndex = pageIndex + "";
-        req.pageSize = pageSize + "";
-
-        req.goods_title = title.get();
-        req.screen = mScreen;
-        req.goods_class_id = mClassId;
-        // TAB_DEFAULT leaves order and order_flag unset on the request; e.g. tab TAB_PRICE with
-        // isDesc true sends order "price" and order_flag "1".
-        if (TAB_NUM == tab) {
-            req.order = "sales";
-        } else if (TAB_PRICE == tab) {
-            req.order = "price";
-        }
-        if (tab != TAB_DEFAULT) req.order_flag = isDesc ? "1" : "2";
+        SubsiteGoodsListReq req = newListRequest(1);
 
         VolleyRequest.getInstance(mContext).doRequest(req, GoodsList.class, new ApiCallback<GoodsList>() {
             @Override
             public void callback(ApiResponse<GoodsList> apiResponse) {
+                // A newer getData call has taken over the list and the swipe indicator.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                isReloading = false;
                 isSwipeShow.set(false);
 
                 if (apiResponse.isTokenError()){
                     tokenError.set(true);
                 } else if (apiResponse.isSuccess()) {
+                    List<Goods> rows = apiResponse.getInfo().getRows();
+                    pageIndex = 1;
                     mViewModels.clear();
-                    mViewModels.addAll(goods2ViewModel(apiResponse.getInfo().getRows()));
+                    mViewModels.addAll(goods2ViewModel(rows));
 
                     // A short page means there is nothing more: with pageSize 10, receiving 7 rows
                     // ends load-more.
-                    if (apiResponse.getInfo().getRows().size() < pageSize) {
+                    if (rows.size() < pageSize) {
                         isLoadMoreEnd.set(true);
                     }
                 } else {
                     snackText.set(apiResponse.getMsg());
                 }
+
+                if (mLoadMoreWaiting) {
+                    // A load-more turned down or abandoned during this reload still shows its
+                    // spinner. An ended list already stops it; otherwise the flag is cleared first
+                    // because ObservableBoolean only notifies when the value changes.
+                    mLoadMoreWaiting = false;
+                    if (!isLoadMoreEnd.get()) {
+                        isLoadMoreComplete.set(false);
+                        isLoadMoreComplete.set(true);
+                    }
+                }
             }
         });
     }
 
     /**
      * Requests page pageIndex+1 and appends its rows; the request carries the same filters and
-     * sort as getData so pages stay consistent.
+     * sort as getData so pages stay consistent. While a reload or another page request is pending
+     * the call is turned down, so no page is asked for twice or appended to a list that is about
+     * to be replaced.
      */
     public void addData() {
+        if (isLoadingMore) {
+            // The pending page request ends the spinner when it answers.
+            return;
+        }
+        if (isReloading) {
+            // The reload's answer ends the spinner instead.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        isLoadingMore = true;
         isLoadMoreComplete.set(false);
 
-        SubsiteGoodsListReq req = new SubsiteGoodsListReq();
-        req.token = UserInfo.getToken(mContext);
-        req.pageIndex = (++pageIndex) + "";
         final int generation = mListGeneration;
-        req.pageSize = pageSize + "";
-
-        req.goods_title = title.get();
-        req.screen = mScreen;
-        req.goods_class_id = mClassId;
-        if (TAB_NUM == tab) {
-            req.order = "sales";
-        } else if (TAB_PRICE == tab) {
-            req.order = "price";
-        }
-        if (tab != TAB_DEFAULT) req.order_flag = isDesc ? "1" : "2";
+        // pageIndex only advances once this page has arrived.
+        final int nextPage = pageIndex + 1;
+        SubsiteGoodsListReq req = newListRequest(nextPage);
 
         VolleyRequest.getInstance(mContext).doRequest(req, GoodsList.class, new ApiCallback<GoodsList>() {
             @Override
@@ -170,14 +199,17 @@
                 if (generation != mListGeneration) {
                     return;
                 }
+                isLoadingMore = false;
                 isSwipeShow.set(false);
 
                 if (apiResponse.isTokenError()){
                     tokenError.set(true);
                 } else if (apiResponse.isSuccess()) {
-                    mViewModels.addAll(goods2ViewModel(apiResponse.getInfo().getRows()));
-
-                    if (apiResponse.getInfo().getRows().size() < pageSize) {
+                    List<Goods> rows = apiResponse.getInfo().getRows();
+                    pageIndex = nextPage;
+                    mViewModels.addAll(goods2ViewModel(rows));
+
+                    if (rows.size() < pageSize) {
                         // ObservableBoolean only notifies when the value changes, so it is cleared
                         // first to make sure listeners see the end signal even if it was already
                         // true.
@@ -187,12 +219,36 @@
                         isLoadMoreComplete.set(true);
                     }
                 } else {
-                    // Undo the pre-increment so the next load-more asks for the same page again.
-                    pageIndex--;
+                    // pageIndex still names the last page that arrived, so the next load-more asks
+                    // for the same page again.
                     snackText.set(apiResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Builds a list request for the given 1-based page with the current title, screen, class and
+     * sort, so a reload and every appended page ask for the same filters and order. TAB_DEFAULT
+     * leaves order and order_flag unset on the request; e.g. tab TAB_PRICE with isDesc true sends
+     * order "price" and order_flag "1".
+     */
+    private SubsiteGoodsListReq newListRequest(int page) {
+        SubsiteGoodsListReq req = new SubsiteGoodsListReq();
+        req.token = UserInfo.getToken(mContext);
+        req.pageIndex = page + "";
+        req.pageSize = pageSize + "";
+
+        req.goods_title = title.get();
+        req.screen = mScreen;
+        req.goods_class_id = mClassId;
+        if (TAB_NUM == tab) {
+            req.order = "sales";
+        } else if (TAB_PRICE == tab) {
+            req.order = "price";
+        }
+        if (tab != TAB_DEFAULT) req.order_flag = isDesc ? "1" : "2";
+        return req;
     }
 
     /**
